The test harness can only replace the backend in one way: every call gets status 500 with no body. A test cannot make the backend return a chosen status and JSON for one path, such as a refused login or an empty list. It also cannot check what the app actually sent: which path, which method, and which form fields.

I want tests to be able to script the backend's replies per path and then inspect the recorded requests. The stand-in must come back afterwards, as it does today. Existing server-error tests must behave exactly as before.

Today the harness has one way to run steps against something other than the stand-in. `withServerError` reads `standIn.port()` and stops the stand-in. It then binds an `HttpServer` on 127.0.0.1 at that port and answers every request with `sendResponseHeaders(500, -1)`, so the status is 500 and there is no body. After the steps it stops that server and restarts the stand-in in a `finally`. The server does not read the request, so nothing of what the app sent survives. Nor can it answer anything other than a bare 500.

That leaves two kinds of test out of reach. The first is a screen's handling of a particular reply: a login the backend refuses with a JSON message, a list that comes back empty, or a 404 on one endpoint while the others work. The seeded stand-in serves fixed data, and the only failure mode on offer is "everything is 500". The second is checking the request side. A sign-up screen should send the phone it was given to the right path with the right field names, and a search should carry its query. Today a test can only infer that from the screen that follows, which proves nothing when the backend's reply looks the same either way.

The right home for this is the same mechanism `withServerError` already uses: take the stand-in's port for the duration of some steps, then give it back. I generalise that into one method. It takes a map from path to reply, a fallback reply for every other path, and the steps. `withServerError` then becomes a one-line call with an empty map and a fallback of plain status 500. That keeps its observable behaviour identical: the same status, `-1` as the length so no body, and the exchange closed. SignInTest's `withServerError(() -> {` call still compiles and sees the same thing.

I considered hooking into the stand-in itself to record calls. The stand-in is its own class elsewhere, though, and its reply data comes from the seed, so scripting per-test replies there would mean changing it. Replacing it on its port for a bounded set of steps is already the pattern here and needs nothing outside this file. It also keeps the harness honest: the scripted server sees the same requests the app would send to the real base url.

The keys need care. The app builds URLs from the base url, and `post` appends paths like "login" to `standIn.baseUrl()`, so that string ends in a slash and its path is a prefix of every request path. I take `URI.create(standIn.baseUrl()).getPath()` before stopping the stand-in, and strip it from each request path. Keys are therefore written the way tests already write paths: "login", "register/mobile". For example, if the base path is "/", a POST to "/login" is keyed "login". If it is "/api/", a POST to "/api/login" is also keyed "login". A path that does not start with the base is kept whole, so it still appears in the record rather than vanishing.

Each received request is recorded as a small value with its method, its key path, its raw query (empty when there is none) and its body read as UTF-8. The record goes into a synchronized list, like `offHost`, because the server's handler runs on its own thread while the test reads on the main one. The record is added before the reply is sent. So by the time the app's reply has travelled back through the main looper, the call is already in the list, and a test that awaits the screen's reaction can read the call without a race.

Form fields come URL-encoded. I give the recorded call a way to look up one field by name, decoding both key and value. It checks the body first and falls back to the query, so GET parameters work too. For example, a body of "phone=98765%2B1&password=x" gives "98765+1" for "phone", "x" for "password", and null for "name". A bare key with no "=" gives an empty string rather than null, so "sent but empty" and "not sent" stay distinct.

Replies come in three forms. The first is status 200 with a JSON body. The second is a chosen status with a JSON body, because the backend probably reports failures like a refused login as JSON with a non-2xx status. The third is a status alone. With a body, the reply sets a JSON content type and sends the exact byte length. `HttpServer` treats a length of 0 as chunked, so an empty body string is sent as `-1` instead, which means no body, the same as a status-only reply. Without that, an empty JSON string would switch the response to chunked encoding, which is not what a test asking for "nothing" means.

Two helpers make the record usable without hand-written loops. One gives the latest call for a path, or null, walking the list from the end under its lock. The other runs `await` until such a call exists and returns it. It uses the existing 15-second timeout and its "timed out waiting for" message, so a screen that never calls the expected path fails the same way other waits in the harness fail.

The record is cleared each time a scripted backend starts, so a test only sees its own calls. I also clear it in `stopStandIn` so nothing carries over from one test class to the next through the static list. Nothing else reads it, so clearing it is safe.

Names matter in a base class. Every test class extends this harness, so any member type declared here is in scope in their bodies and would shadow a single-type import of the same simple name. The app probably uses an HTTP client library with its own `Call` type, and a test importing that would stop compiling. I therefore give the nested types distinct names, `BackendCall` and `CannedReply`, and name the list `backendCalls`. The existing names — `withServerError`, `post`, `await`, `signIn` and the rest — stay unchanged.

Edge cases: if a step throws, the `finally` still stops the scripted server and restarts the stand-in, as before. The handler reads the whole request body even when the reply ignores it, which is harmless. A path missing from the map gets the fallback, so a test scripting only "login" still has every other call answered predictably rather than refused at the socket. The class comment also changes, since the harness now offers a scripted backend alongside the stand-in.

For a test of the harness itself, the useful pins are these. A scripted 401 JSON for "login" reaches the sign-in screen as a toast or error. The recorded call for "register/mobile" has method POST and the phone field the user typed. `withServerError` still produces the same screens as before, and afterwards `signIn()` works against the restored stand-in.

@@ -21,6 +21,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.raldaro.finquest.models.Pojo;
 import com.raldaro.finquest.sessions.prefs.SPUser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,10 +35,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,8 +58,9 @@
 import standin.StandIn;
 
 /**
- * Test harness: the stand-in of stubs/ on the port of the base.url setting, the network guard, the
- * device's part (Firebase's init provider) and the steps a user takes on a screen.
+ * Test harness: the stand-in of stubs/ on the port of the base.url setting (or a scripted backend in its
+ * place, which records each call), the network guard, the device's part (Firebase's init provider) and
+ * the steps a user takes on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiHarness {
@@ -65,7 +69,70 @@
     protected static final String SEEDED_PASSWORD = "secret123";
     /** What something tried to reach off this machine (sent to a dead local proxy instead). */
     static final List<String> offHost = Collections.synchronizedList(new ArrayList<>());
+    /** The calls a scripted backend received, in order, since it last started. */
+    protected static final List<BackendCall> backendCalls = Collections.synchronizedList(new ArrayList<>());
     protected static StandIn standIn;
+
+    /** One request a scripted backend received: the method, the path under the base url, the query and the body as sent. */
+    protected static final class BackendCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        BackendCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /** The decoded value of one form field, from the body or else the query, or null if it was not sent. */
+        public String field(String name) {
+            String found = find(body, name);
+            return found != null ? found : find(query, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What a scripted backend answers to a call: a status and, unless there is none, a JSON body. */
+    protected static final class CannedReply {
+        final int status;
+        final String body;
+
+        private CannedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Status 200 with the given JSON. */
+        public static CannedReply json(String body) {
+            return new CannedReply(200, body);
+        }
+
+        /** The given status with the given JSON, as the backend sends its refusals. */
+        public static CannedReply json(int status, String body) {
+            return new CannedReply(status, body);
+        }
+
+        /** The given status and no body. */
+        public static CannedReply status(int status) {
+            return new CannedReply(status, null);
+        }
+    }
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -76,6 +143,7 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+        backendCalls.clear();
     }
 
     @Before
@@ -154,6 +222,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest call a scripted backend received for the path under the base url (such as "login"), or null. */
+    protected static BackendCall lastCall(String path) {
+        synchronized (backendCalls) {
+            for (int i = backendCalls.size() - 1; i >= 0; i--) {
+                if (backendCalls.get(i).path.equals(path)) {
+                    return backendCalls.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a scripted backend has had a call for the path, and gives that call. */
+    protected static BackendCall awaitCall(String path) {
+        await("a call to " + path, () -> lastCall(path) != null);
+        return lastCall(path);
+    }
+
     /** Waits until no progress dialog shows: each request has had its reply or its error. */
     protected static void awaitNoProgress() {
         await("pending replies", () -> ShadowDialog.getShownDialogs().stream()
@@ -162,20 +248,58 @@
 
     /** Runs the steps while the backend answers every call with status 500, then brings the stand-in back. */
     protected static void withServerError(Runnable steps) throws IOException {
+        withBackend(Collections.emptyMap(), CannedReply.status(500), steps);
+    }
+
+    /**
+     * Runs the steps while a scripted backend holds the stand-in's port: each call is recorded in
+     * {@link #backendCalls} and answered with the reply for its path under the base url (such as "login"),
+     * or with {@code otherwise}. The stand-in comes back afterwards, also when a step fails.
+     */
+    protected static void withBackend(Map<String, CannedReply> replies, CannedReply otherwise, Runnable steps) throws IOException {
         int port = standIn.port();
+        String base = URI.create(standIn.baseUrl()).getPath();
         standIn.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+        backendCalls.clear();
+        HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        scripted.createContext("/", ex -> {
+            BackendCall call = record(ex, base);
+            backendCalls.add(call);
+            answer(ex, replies.getOrDefault(call.path, otherwise));
         });
-        failing.start();
+        scripted.start();
         try {
             steps.run();
         } finally {
-            failing.stop(0);
+            scripted.stop(0);
             standIn = StandIn.start(port);
         }
+    }
+
+    private static BackendCall record(HttpExchange ex, String base) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (base != null && path.startsWith(base)) {
+            path = path.substring(base.length());
+        }
+        String body;
+        try (InputStream in = ex.getRequestBody()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new BackendCall(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), body);
+    }
+
+    private static void answer(HttpExchange ex, CannedReply reply) throws IOException {
+        byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            ex.sendResponseHeaders(reply.status, -1);
+        } else {
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(reply.status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        ex.close();
     }
 
     /** A list row bound to row 0, which has an image, then reused for row 1, which has none: the layout's own picture is back. */
